An order's status is a bare code from "1" to "8" whose meaning lives only in a field comment. Every screen that shows or branches on an order has to compare the raw text itself and supply its own wording for each state. That is easy to get wrong, and a code like "17" passes a loose substring test. The order should offer a typed reading of its status, the standard display label for each state, and a yes/no check per state. Unset or unknown codes must be handled predictably. The raw string getter and setter must keep working exactly as today.

Today the order status is stored in orderStatus as a plain String. getOrderStatus turns null into an empty string and otherwise hands the text back untouched. setOrderStatus stores whatever it is given. The mapping from code to meaning is written only in the comment beside the field: 1 is waiting for the buyer to pay, 2 waiting for the seller to ship, 3 waiting for the buyer to receive, 4 refunding, 5 refunded, 6 waiting for a review, 7 finished, 8 closed. Nothing in the class itself knows any of this.

Because of that, every caller has to do its own interpretation. I know the personal order list decides whether to show the "transaction closed" marker with getOrderStatus().contains("7"). That is a substring test against a table whose seventh entry actually means finished, not closed. A code "17" would also pass that test. The class gives callers no help: no label for a state, no named check, and no way to tell an unknown code from a known one.

What I want to add is a typed view of the same stored code. I will add a nested public enum Status inside OrderBean with one constant per documented code. Each constant carries the code and the Chinese label from the field comment, plus UNKNOWN for unset, empty or unrecognised values. A static fromCode maps text to a constant and never returns null. On the bean, getStatus reads orderStatus through fromCode. setStatus writes a constant's code back, and getOrderStatusText returns the label. isStatus and eight named predicates (isWaitingPayment through isClosed) answer the per-state questions.

I keep the enum inside the bean rather than adding a separate type. The codes are this class's own vocabulary, and the field comment already defines them here. I also considered a set of String constants for "1" to "8". That would still leave each caller comparing strings and would not give a place for labels or for the unknown case. An enum with a from-code lookup makes the unknown case a real value that callers can test.

The stored representation does not change at all. No field is added, orderStatus stays a String, and getOrderStatus and setOrderStatus keep their bodies. The serialized fields stay the same, and whatever parses server responses into this bean keeps filling the same field. That parser is probably field-based, so new methods do not affect it. The default serial version does shift when public methods are added. The bean is probably only handed between screens within one running app, where both sides share the same class, so I accept that.

fromCode checks null first and returns UNKNOWN. It trims the code and returns UNKNOWN for an empty result. It then loops over the constants but skips UNKNOWN, so the empty code of UNKNOWN never takes part in matching. Only exact equality after trimming counts. Trimming is a small tolerance for padded server text. It does not make partial matches succeed, so "17" or "7a" stay UNKNOWN.

setStatus has to decide what null and UNKNOWN mean when written. Storing UNKNOWN's empty code would turn "no status" into an empty string, which getOrderStatus already reports for null anyway. Storing null is the cleaner choice because it keeps the field exactly as if it had never been set. Both null and UNKNOWN therefore clear the field, and getOrderStatus then reads an empty string. Any known constant stores its code, so getOrderStatus afterwards returns "1" to "8" exactly as if setOrderStatus had been called with that text.

isStatus compares getStatus() to its argument by identity. Passing null never matches, because getStatus never returns null. Passing UNKNOWN matches exactly the unset and unrecognised cases. The eight predicates are thin wrappers over isStatus, so they share one definition of matching.

Take an order whose orderStatus is "7". Under the present lines, getOrderStatus gives "7" and nothing else is available. Under the new lines, getOrderStatus still gives "7", getStatus gives FINISHED, getOrderStatusText gives "交易完成", isFinished is true and isClosed is false. Now take an order that never had a status set. getOrderStatus gives "" both before and after. getStatus gives UNKNOWN, getOrderStatusText gives "", and every named predicate is false.

A padded value such as " 3" shows the split between the two readings. getOrderStatus keeps returning " 3" unchanged, because the raw getter must stay exactly as callers know it. getStatus returns WAIT_RECEIVE and isWaitingReceipt is true. A value like "17" gives UNKNOWN and all predicates false. Meanwhile a caller still using contains("7") on the raw text would match it. I leave that caller alone; moving it to the typed checks is for whoever owns that screen.

The comments have to follow the change. The class header says values are read through getters that return text. It should now say that the status can also be read as a typed Status with a label and checks, and that these add no state. The orderStatus field comment says callers test "1" to "8" as strings and that an unset status matches none of them. That is no longer the only way, so I rewrite it to point at getStatus and the predicates and to say what an unset or unknown code reads as. getOrderStatus gains a short doc saying it returns the raw text.

The enum sits at the end of the class, after the last accessor. That keeps the field block and the existing getter and setter pairs where readers expect them. The typed accessors and predicates go directly after setOrderStatus, next to the raw pair they interpret. The getter and setter for orderStatus lie only a few lines apart, so the whole status group changes as one region.

No import is needed. The enum, its values() loop and String.trim and isEmpty all come from the language itself. The label texts are copied from the field comment so the mapping has one source of truth inside the class.

A test should pin down several things. fromCode maps each of "1" to "8" to the right constant and null, "", "   ", "0", "9" and "17" to UNKNOWN. " 3" maps to WAIT_RECEIVE. setStatus(FINISHED) followed by getOrderStatus gives "7", while setStatus(null) and setStatus(UNKNOWN) give "". getOrderStatusText returns each documented label and "" for UNKNOWN. Exactly one named predicate is true for each known code and none for unknown ones. Finally, setOrderStatus(" 3") must still leave getOrderStatus returning " 3".

@@ -3,7 +3,9 @@
  * missing value into an empty string so views can bind them without null checks. The photo getter
  * differs: it resolves a stored path to a full address on the media host and falls back to a fixed
  * default avatar. Setters store values unchanged, so all normalizing happens on read. Serializing
- * an order also serializes its detail list and each element in it.
+ * an order also serializes its detail list and each element in it. The order status can also be
+ * read as a typed Status with its display label and a check per state; these read the same stored
+ * code and keep no state of their own, so the serialized fields stay the same.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -20,8 +22,10 @@
     private String returnId; // 售后退货订单详情id
     private String orderId; // 订单ID
     /**
-     * Compared as text, so callers test "1" to "8" as strings; an unset status reads as an empty
-     * string and matches none of them.
+     * Stored as the received text. getOrderStatus returns it as is, with an unset status reading as
+     * an empty string. getStatus, getOrderStatusText and the isWaitingPayment to isClosed checks
+     * interpret the code "1" to "8"; an unset, empty or unrecognised code reads as Status.UNKNOWN,
+     * an empty label, and false for every check.
      */
     private String orderStatus; // 订单状态(1:待买家付款 2:待商家发货 3:待买家收货 4:买家退款中 5:商家已退款 6:待评价 7:交易完成 8:交易关闭)
     /**
@@ -92,6 +96,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * 获取订单状态编码. Returns the raw text as received; use getStatus for a typed reading.
+     */
     public String getOrderStatus() {
         if (orderStatus == null) {
             return "";
@@ -100,10 +107,101 @@
     }
 
     /**
-     * 设置订单状态
+     * 设置订单状态. Stores the text unchanged.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * 获取订单状态. Reads orderStatus as a Status; an unset or unrecognised code gives
+     * Status.UNKNOWN, so the result is never null.
+     */
+    public Status getStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    /**
+     * 设置订单状态. Stores the code of the given status; null or Status.UNKNOWN clears the field,
+     * so getOrderStatus reads an empty string afterwards.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            this.orderStatus = null;
+            return;
+        }
+        this.orderStatus = status.getCode();
+    }
+
+    /**
+     * 获取订单状态名称. Empty string for an unset or unrecognised code.
+     */
+    public String getOrderStatusText() {
+        return getStatus().getLabel();
+    }
+
+    /**
+     * Whether the order is in the given status. Status.UNKNOWN matches an unset or unrecognised
+     * code; null never matches.
+     */
+    public boolean isStatus(Status status) {
+        return getStatus() == status;
+    }
+
+    /**
+     * 是否待买家付款
+     */
+    public boolean isWaitingPayment() {
+        return isStatus(Status.WAIT_PAY);
+    }
+
+    /**
+     * 是否待商家发货
+     */
+    public boolean isWaitingDelivery() {
+        return isStatus(Status.WAIT_DELIVER);
+    }
+
+    /**
+     * 是否待买家收货
+     */
+    public boolean isWaitingReceipt() {
+        return isStatus(Status.WAIT_RECEIVE);
+    }
+
+    /**
+     * 是否买家退款中
+     */
+    public boolean isRefunding() {
+        return isStatus(Status.REFUNDING);
+    }
+
+    /**
+     * 是否商家已退款
+     */
+    public boolean isRefunded() {
+        return isStatus(Status.REFUNDED);
+    }
+
+    /**
+     * 是否待评价
+     */
+    public boolean isWaitingEvaluation() {
+        return isStatus(Status.WAIT_EVALUATE);
+    }
+
+    /**
+     * 是否交易完成
+     */
+    public boolean isFinished() {
+        return isStatus(Status.FINISHED);
+    }
+
+    /**
+     * 是否交易关闭
+     */
+    public boolean isClosed() {
+        return isStatus(Status.CLOSED);
     }
 
     public String getTotalPrice() {
@@ -249,4 +347,62 @@
     public void setOrderIdAfterSale(String orderIdAfterSale) {
         this.orderIdAfterSale = orderIdAfterSale;
     }
+
+    /**
+     * 订单状态. Each constant carries the code found in orderStatus and the label shown for it.
+     * UNKNOWN stands for an unset, empty or unrecognised code.
+     */
+    public enum Status {
+        WAIT_PAY("1", "待买家付款"),
+        WAIT_DELIVER("2", "待商家发货"),
+        WAIT_RECEIVE("3", "待买家收货"),
+        REFUNDING("4", "买家退款中"),
+        REFUNDED("5", "商家已退款"),
+        WAIT_EVALUATE("6", "待评价"),
+        FINISHED("7", "交易完成"),
+        CLOSED("8", "交易关闭"),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 获取状态编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 获取状态名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a received code to its constant. Surrounding whitespace is ignored; null, empty and
+         * unrecognised codes map to UNKNOWN, never to null.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
